Choosing "remove" for a file that is already in the download list silently overwrites the stored record and stops the running download. Nothing is logged, so a wrong record being overwritten or a download that keeps running is hard to trace. Log which download is replaced, by which file, and whether the tab is closed.

The background step does two things in a fixed order. It writes the click listener's downloadInfo into the stored record keyed by existingDownload.getId(), then calls DownloadService.stopDownload with that same id. Both steps change persistent state: one overwrites a database row and the other kills a running transfer. Neither leaves any trace. If the dao update throws, or stopDownload is reached but the download keeps going, there is nothing in logcat to show which id was targeted or how far the step got. The completion step can also delete the tab when isCloseTabEnabled is set, and that silent tab close is just as hard to explain afterwards.

I want a debug line before the update, one between update and stop, and one after the stop request. Each carries the existing id, and the first also carries the new file name. With that, a partial run shows exactly where it stopped. A single summary line at the end would not tell a failed update from a failed stop, so it is not enough. I use android.util.Log with a class TAG constant. Log needs a new import. No other call site is touched and the order of calls stays as it is, so the existing comment about ordering and keying still holds.

Edge cases are few. getFileName() may return null, and string concatenation simply prints "null". getId() is concatenated rather than stored in a local, because I do not want to depend on its declared type. The toast, the dismiss order and the return value stay exactly as they are. The only thing a test could pin down is that the update still runs before the stop, with the same id in both calls.

For an existing download with id 42 replaced by "video.mp4", today nothing is logged. With the new lines, logcat shows "Overwriting record of download 42 with video.mp4", then "Record of download 42 overwritten, stopping it", then "Stop requested for download 42". With close-tab enabled, it also shows "Close-tab preference set, closing tab after replacing download 42". If the dao update throws, only the first line appears.

@@ -8,6 +8,7 @@
 package acr.browser.lightning.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.download.DbUtils2;
 import app.download.DialogAsyncTask;
@@ -18,6 +19,8 @@
 import idm.internet.download.manager.DownloadService;
 
 class RemoveOptionTask extends DialogAsyncTask {
+    private static final String TAG = "RemoveOptionTask";
+
     final OptionClickListener optionListener;
     final MaterialDialog dialog;
 
@@ -31,8 +34,12 @@
     public Void doInBackground() {
         // The record is updated before stopDownload is called, and both calls are keyed by
         // existingDownload's id, not by the new info's row id.
+        Log.d(TAG, "Overwriting record of download " + optionListener.existingListener.existingDownload.getId()
+                + " with " + optionListener.existingListener.clickListener.downloadInfo.getFileName());
         DownloadTaskManager.getInstance().getDao().update(optionListener.existingListener.existingDownload.getId(), optionListener.existingListener.clickListener.downloadInfo, null);
+        Log.d(TAG, "Record of download " + optionListener.existingListener.existingDownload.getId() + " overwritten, stopping it");
         DownloadService.stopDownload(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.existingDownload.getId());
+        Log.d(TAG, "Stop requested for download " + optionListener.existingListener.existingDownload.getId());
         return null;
     }
 
@@ -46,6 +53,8 @@
         dialog.dismiss();
         optionListener.existingListener.clickListener.mainDialog.dismiss();
         if (DbUtils2.getPrefs(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isCloseTabEnabled()) {
+            Log.d(TAG, "Close-tab preference set, closing tab after replacing download "
+                    + optionListener.existingListener.existingDownload.getId());
             optionListener.existingListener.clickListener.downloadListener.mLightningView.getBrowserPresenter().deleteTab(optionListener.existingListener.clickListener.downloadListener.mLightningView);
         }
     }
